In the class course list, courses from 2021 onward can only be chosen one button at a time. Someone who wants every course for the year has to tap each row, and undoing that takes just as many taps. The adapter should let its host choose or clear all such courses at once through `setAllSelected(boolean)`, and ask `isAllSelected()` so a button can show the right state. The chosen-year rule and its error dialog apply as for a tap, earlier-year rows stay untouched, and the totals arrive once per bulk change. Single taps and the public course modes keep working as they do.

Apart from replaceAllData, which resets it, the only way a host or user can change the selection in a class_course list today is the click handler on tvAdd. It handles exactly one row: it checks the year, looks for the row's key in mMapSelect, adjusts mTotalCredit and mTotalClassHour by that row's values, and reports through chooseState. There is already a private selectAllData, but it takes a list of beans and nothing in it looks at whether a row may be chosen by hand. So choosing a full year of courses costs one tap per course, and clearing them costs the same again.

The need is mostly about repetition, but the code also makes it awkward to add. The arithmetic for putting a row into the selection exists twice, once in the loop of selectAllData and once in the click handler, and the arithmetic for taking one out is inline in the click handler. A bulk operation written beside them would be a third copy. Since the totals are running figures rather than something computed from the map, any copy that forgets one of the two sums silently reports wrong numbers.

I therefore want small private steps first: selectRow, unselectRow and reportSelection. selectRow puts the bean under its position key and adds credit and class hours; unselectRow does the reverse; reportSelection makes the null-checked chooseState call. The click handler and selectAllData then use the same steps as the bulk operation, and the map and the totals always move together.

Making selectAllData public is the tempting shortcut, and I reject it. It adds every bean's credit onto the current totals without asking whether the row is already in the map. Its comment says it relies on the totals having been zeroed just before. Called on a partly chosen list it would count the chosen rows twice. It also knows nothing about the chosen-year check, and it offers no way back to an empty selection.

The next question is which rows a bulk change may touch. The select button is visible only when the mode is class_course and the bean's year is at least 2021; the comment there says earlier years are handled by automatic selection. A user has no button to restore an earlier-year row, so a bulk clear must not drop one. I move that condition into isSelectable and use it both for the button's visibility and for the bulk loops, which means the bulk change covers exactly the rows that offer a button. The mode is tested before the year is parsed, as now, so other modes still never parse it.

The year gate has to hold too. A tap goes through only when mChoosedYears is not null and contains mCurrentYear; otherwise the listener's errorDialog is called. I put both halves into checkYearChosen, so a bulk call for a year that is not chosen leaves the selection alone and raises the same dialog once. Repeating the check for every row would raise the dialog once per row, which is why it sits ahead of the loop.

For the host I prefer one method with a boolean over a separate pair for choosing and clearing. The loop is identical in both directions: skip rows that cannot be chosen, skip rows already in the wanted state, and move the rest. isAllSelected is there because a button that switches between the two needs to know which one to offer. It is true only when there is at least one choosable row and all of them are in the map, so an empty list does not claim to be fully chosen.

Take three rows from 2021 worth 2, 3 and 5 credits with nothing chosen and the year allowed. Under the present lines, three taps produce three chooseState calls, with counts 1, 2 and 3 and credits 2.0, 5.0 and 10.0. With the new method, setAllSelected(true) produces a single call with count 3 and 10.0 credits. If the 2-credit row is already chosen, the bulk call skips it, adds 3 and 5, and still reports 10.0 rather than 12.0.

Clearing has a floating-point wrinkle. The totals are doubles, and subtracting rows from a running sum does not always return to zero: choosing credits of 0.1 and 0.2 and then taking them off in that order leaves a tiny positive remainder. After a bulk change that empties the map I set both totals to 0.00, so the host receives a clean zero. I leave the single-tap arithmetic exactly as it is, because changing the figures it reports is not part of this request.

Rows can arrive later, since the host calls addData as well as replaceAllData. A bulk choice covers the rows the adapter holds at that moment and sets no lasting mode, so courses appended afterwards start unchosen and isAllSelected turns false. I think that is the honest result: the totals describe courses that were present when the user asked, and a second call picks up only the new ones. The position keys stay valid as long as rows are only appended behind the existing ones, which is probably how the host uses addData here.

The other modes need a firm stop at the top of both methods. In public_course mode an item is a whole list rather than a bean, so casting it would fail, and choosing everything has no sensible meaning for the public lists. setAllSelected returns without doing or reporting anything there, not even the error dialog, and isAllSelected returns false. When a bulk call finds nothing to move I also skip the report and the refresh, because neither the selection nor the totals have changed.

The click handler becomes shorter once it uses the shared steps. It currently sets the button's text by hand and, when removing a row, refreshes twice; its own comment says the refresh overrides that text with what the map says. One refresh after the report is enough. The captured local credit then has no reader, so it goes, and unselectRow reads obj.credit in the same way the handler already reads obj.class_hour. The listener still gets one chooseState per tap with the same count and totals.

Nothing in LongRangeChooseListener changes. The choosing activity implements that interface anonymously, so a new callback would be an obligation on existing code, and chooseState already carries everything a bulk change has to say. The constructor and the setters the activity calls keep their shapes as well. The comments on the totals and on mChoosedYears speak only of row toggles, so they need to mention the bulk change, and so does the class description at the top.

A test should pin the partly chosen case first, since double counting is the likeliest mistake: one row tapped, then everything chosen, with the exact count and sums and one chooseState. It should then cover clearing back to exactly 0.0, a year that is not chosen giving one errorDialog and no change, and a mixed list in which a 2020 row keeps its state in both directions. Appending a row after choosing all should make isAllSelected false, and a repeated call with nothing to move should report nothing. A single tap on and off is worth keeping as a check on the shared steps.

@@ -1,8 +1,9 @@
 /*
  * A course-list adapter whose mode, fixed by EduViewType at construction, decides both the row
  * layout and how a row is bound. In class_course mode each row is a course bean that can be
- * toggled into mMapSelect, and the running credit and class-hour totals are reported through
- * LongRangeChooseListener. In public_course mode each item is a whole list of beans, and binding
+ * toggled into mMapSelect, one at a time or all together through setAllSelected, and the running
+ * credit and class-hour totals are reported through LongRangeChooseListener.
+ * In public_course mode each item is a whole list of beans, and binding
  * it builds a nested adapter of this class in public_course_class mode (single choice) or
  * public_course_course mode, sharing the same listener. setmYear must be given a numeric year
  * before replaceAllData, which parses it.
@@ -55,7 +56,8 @@
 
     /**
      * Running totals for the current selection, which are added to or subtracted from as rows are
-     * toggled and reset by replaceAllData.
+     * toggled or changed in bulk, and reset by replaceAllData or when a bulk change leaves nothing
+     * selected.
      */
     private double mTotalCredit = 0.00;
     private double mTotalClassHour = 0.00;
@@ -68,8 +70,8 @@
     private Map<String, LongRangEduBean> mMapSelect;
     private String mYear;
     /**
-     * Selection toggles in class_course rows are allowed only when this list contains
-     * mCurrentYear; otherwise the listener's errorDialog is called.
+     * Selection toggles in class_course rows, and bulk changes by setAllSelected, are allowed only
+     * when this list contains mCurrentYear; otherwise the listener's errorDialog is called.
      */
     private List<String> mChoosedYears;
     private String mCurrentYear;
@@ -193,14 +195,100 @@
      */
     private void selectAllData(List<LongRangEduBean> datas , boolean isShowChooseDialog){
         for (int i = 0; i< datas.size(); i++){
-            mMapSelect.put(i +"" , datas.get(i));
-            mTotalCredit += datas.get(i).credit;
-            mTotalClassHour += DataConversionUtil.parseDouble(datas.get(i).class_hour);
+            selectRow(i +"" , datas.get(i));
         }
         if(mListener != null && isShowChooseDialog){
             mListener.chooseFinish();
         }
 
+        reportSelection();
+    }
+
+    /**
+     * 全选或取消全选
+     * Affects only the loaded class_course rows that show a select button, and does nothing in the
+     * other modes. chooseState is called once, and only if some row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if(mEduViewType != EduViewType.class_course || !checkYearChosen()){
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++){
+            LongRangEduBean obj = (LongRangEduBean) getItem(i);
+            String pos = i + "";
+            // Rows already in the wanted state are skipped so they are not counted twice.
+            if(!isSelectable(obj) || mMapSelect.containsKey(pos) == selected){
+                continue;
+            }
+            if(selected){
+                selectRow(pos , obj);
+            }else{
+                unselectRow(pos , obj);
+            }
+            changed = true;
+        }
+        if(!changed){
+            return;
+        }
+        // Repeated subtraction can leave a tiny remainder, so an empty selection is set to zero.
+        if(mMapSelect.isEmpty()){
+            mTotalCredit = 0.00;
+            mTotalClassHour = 0.00;
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one loaded row can be selected by hand and all such rows are selected.
+     */
+    public boolean isAllSelected() {
+        if(mEduViewType != EduViewType.class_course){
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++){
+            if(isSelectable((LongRangEduBean) getItem(i))){
+                if(!mMapSelect.containsKey(i + "")){
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(LongRangEduBean obj) {
+        return mEduViewType == EduViewType.class_course && Integer.parseInt(obj.year) >= 2021;
+    }
+
+    /**
+     * Returns whether the current year is among the chosen years, calling errorDialog if not.
+     */
+    private boolean checkYearChosen() {
+        if(mChoosedYears != null && mChoosedYears.contains(mCurrentYear)){
+            return true;
+        }
+        if(mListener != null){
+            mListener.errorDialog();
+        }
+        return false;
+    }
+
+    private void selectRow(String pos , LongRangEduBean obj) {
+        mMapSelect.put(pos , obj);
+        mTotalCredit += obj.credit;
+        mTotalClassHour += DataConversionUtil.parseDouble(obj.class_hour);
+    }
+
+    private void unselectRow(String pos , LongRangEduBean obj) {
+        mMapSelect.remove(pos);
+        mTotalCredit -= obj.credit;
+        mTotalClassHour -= DataConversionUtil.parseDouble(obj.class_hour);
+    }
+
+    private void reportSelection() {
         if(mListener != null){
             mListener.chooseState(mMapSelect.size() , mTotalCredit ,mTotalClassHour );
         }
@@ -316,24 +404,13 @@
 
                 // The select button shows only for course rows whose numeric year is 2021 or
                 // later; earlier years are handled by the automatic selection in replaceAllData.
-                if(mEduViewType == EduViewType.class_course){
-                    int year = Integer.parseInt(obj.year);
-                    if(year >= 2021){
-                        tvAdd.setVisibility(View.VISIBLE);
-                    }else{
-                        tvAdd.setVisibility(View.GONE);
-                    }
-                }else{
-                    tvAdd.setVisibility(View.GONE);
-                }
+                tvAdd.setVisibility(isSelectable(obj) ? View.VISIBLE : View.GONE);
 
                 //公需课课程介绍
                 if(mEduViewType == EduViewType.public_course_course){
                     tvCredit.setVisibility(View.GONE);
                     holder.findViewById(R.id.tvTip).setVisibility(View.GONE);
                 }
-                // Captured per bind so the click handler adds or subtracts this row's own credit.
-                double credit = obj.credit;
                 String pos = layoutPosition + "";
                 if (mMapSelect.keySet().contains(pos)) {
                     tvAdd.setText("取消选择");
@@ -352,29 +429,15 @@
                         // For example, with 4 credits already selected, tapping an unselected
                         // 2-credit row adds its key and reports 6.0, while tapping a selected row
                         // removes it and subtracts.
-                        if(mChoosedYears != null && mChoosedYears.contains(mCurrentYear)){
+                        if(checkYearChosen()){
                             if (mMapSelect.keySet().contains(pos)) {
-                                mTotalCredit -= credit;
-                                mTotalClassHour -= DataConversionUtil.parseDouble(obj.class_hour);
-                                mMapSelect.remove(pos);
-                                tvAdd.setText("选择");
-                                notifyDataSetChanged();
+                                unselectRow(pos , obj);
                             } else {
-                                tvAdd.setText("取消选择");
-                                mTotalCredit += credit;
-                                mTotalClassHour += DataConversionUtil.parseDouble(obj.class_hour);
-                                mMapSelect.put(pos ,obj);
+                                selectRow(pos , obj);
                             }
-                            if(mListener != null){
-                                mListener.chooseState(mMapSelect.size() , mTotalCredit ,mTotalClassHour);
-                            }
-                            // The refresh redraws each button's text and colors from the map,
-                            // which overrides the text set directly above.
+                            reportSelection();
+                            // The refresh redraws each button's text and colors from the map.
                             notifyDataSetChanged();
-                        }else{
-                            if(mListener != null){
-                                mListener.errorDialog();
-                            }
                         }
 
                     }
